Attaching a file to a résumé silently does nothing for many files picked in the chooser. When the chosen document comes from a provider that does not expose a MediaStore file path (cloud drives, the system document picker, download providers), the upload step is skipped, with no progress dialog and no message. Users think the tap was ignored. Files from such providers should be uploaded and named exactly like files with a real path. If a file truly cannot be read, the user should be told so instead of getting no response.

Today onActivityResult, for request code 1, takes the chooser's URI and hands it to getPath. That method only knows two ways to get a path. For a content URI it queries the MediaStore DATA column. For a file URI it uses the URI's own path. Anything else gives null. When FilePath is null the branch simply ends. The comment right above it says this outright: "If the URI cannot be turned into a path, nothing is uploaded and no dialog appears." The upload chain needs a real File, because UploadImage is built from one and the create reply later copies from the stored path. So every content URI without a DATA column is a dead end.

The cause lies with the provider, not the file. Many document providers serve a stream through the content resolver and never fill DATA. The bytes are readable, just not through a path. So the missing piece is a fallback that turns the stream into a file this activity owns.

I plan a private helper, copyToCache. It first asks the resolver for OpenableColumns.DISPLAY_NAME, which providers are expected to supply. It reduces that to its last path segment with new File(name).getName(), so a stray separator cannot point outside the cache directory. It then opens the URI with openInputStream and writes it into getCacheDir() under that name. The copy loop uses the same nested-finally pattern and 1444-byte buffer as copyFile, so both streams are closed even when a read or write throws. Any failure to open or copy the stream returns null, as getPath does. Keeping the display name matters. getTypeName is still called on file.getName(), so the extension, and with it type, comes from the real document name. The uploaded file also reaches the server under that name rather than an invented one.

I considered making getPath itself copy the stream. But getPath is public and its job is to resolve a path. A copy there would quietly change what it returns for every caller. It is cleaner to leave getPath alone and call the fallback from onActivityResult only when getPath returned null and the scheme is content. I also considered reusing copyFile, but it takes a source path, which is exactly what is missing here.

With that fallback in place, the remaining null case really means the file cannot be read. That includes a provider that refuses the stream, a null stream, or a non-content scheme that getPath could not handle. Staying silent there is what makes the feature look broken. So the branch gains an else that shows a toast through Util.makeText with the application context and duration 0, as uploadFile already does for its limit warning. The progress dialog is not shown in that case, so there is nothing to close.

Consider an example. A user picks "cv.pdf" from a provider whose DATA column is empty. Today getPath returns null, path and type keep their old values, and nothing happens. With the new lines, copyToCache writes the stream to the cache directory as cv.pdf, so FilePath points at that copy. type becomes "pdf" and path becomes the cache path. The progress dialog shows and UploadImage starts. Once the user names it "resume", saveFile sends "resume.pdf", and the create reply copies the cache file to the local file directory under the new sid. A second case is a picked file from a normal local path. getPath still returns its DATA path, so the fallback is never called and behaviour is unchanged.

Some edge cases remain. If a provider returns no display name, the copy is called "attachment". getTypeName then returns the whole dotless name as type, which is the same thing that already happens for any dotless file with a path. Picking two files with the same display name simply overwrites the earlier cache copy. That is fine, because path is replaced on each pick and the create reply reads it only once. The cache copy is left for the system to reclaim, like other cache files.

The only new import is android.provider.OpenableColumns. The comment above the URI handling has to be rewritten, since it is no longer true that a path-less URI ends in silence. A test should check three things. A content URI without DATA but with a stream must start an upload whose file name matches the display name. A URI whose stream cannot be opened must show the toast and must not show the progress dialog. A URI that does have a DATA path must still upload from that original path.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -313,10 +314,14 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// Request code 1 comes from uploadFile's chooser. If the URI cannot be turned into
-				// a path, nothing is uploaded and no dialog appears.
+				// Request code 1 comes from uploadFile's chooser. When the URI cannot be turned into
+				// a path, a content URI is copied into the cache directory and that copy is uploaded.
+				// Only if that also fails does a toast appear instead of an upload.
 				Uri uri = data.getData();
 				String FilePath = getPath(this, uri);
+				if (FilePath == null && "content".equalsIgnoreCase(uri.getScheme())) {
+					FilePath = copyToCache(uri);
+				}
 				if (FilePath != null) {
 					File file = new File(FilePath);
 					// Kept for the create reply, which copies the file from path and names the
@@ -325,6 +330,8 @@
 					type = getTypeName(file.getName());
 					customProgressDialog.show();
 					new UploadImage(new File(FilePath)).start();
+				} else {
+					Util.makeText(getApplicationContext(), "无法读取所选文件！", 0);
 				}
 			}
 			break;
@@ -342,6 +349,53 @@
 		} else {
 			return filename;
 		}
+	}
+
+	/**
+	 * Copies a content URI that has no file path into the cache directory, keeping the provider's
+	 * display name so the file type can still be read from it. Returns null if it cannot be read.
+	 */
+	private String copyToCache(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null || name.equals("")) {
+			name = "attachment";
+		}
+		File cacheFile = new File(getCacheDir(), new File(name).getName());
+		try {
+			InputStream inStream = getContentResolver().openInputStream(uri);
+			if (inStream == null) {
+				return null;
+			}
+			try {
+				FileOutputStream fs = new FileOutputStream(cacheFile);
+				try {
+					byte[] buffer = new byte[1444];
+					int byteread;
+					while ((byteread = inStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteread);
+					}
+				} finally {
+					fs.close();
+				}
+			} finally {
+				inStream.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return cacheFile.getPath();
 	}
 
 	public String getPath(Context context, Uri uri) {
